Kits can only declare the kits they depend on through a class annotation. That fixes the list at compile time, so a kit whose dependencies depend on run-time conditions, or which is configured in code, has no way to say that it must be ordered after another kit. Such a kit compares as equal to its dependency, so it can start first. Kits should be able to declare dependencies in code as well, alongside or instead of the annotation. The sort order should honour both sources, and kits that use neither should behave exactly as today.

Ordering between kits is decided in a(h), which compareTo forwards to. It asks b(kit) and kit.b(this) whether either side lists the other. If neither does, it falls back to u(): a kit with an annotation sorts after one without. b(h) only looks at this.j_3.a(), the class list of the annotation, and only when u() reports that the annotation is present. So the annotation is the only source of dependency information. A kit that carries no annotation is, as far as this class knows, independent of everything.

The gap is that an annotation is static. A kit that decides in code which other kits it builds on cannot express that here. For example, it might only need another kit when a feature is switched on, or it might take its dependency from whoever configures it. Today such a kit compares as 0 against the kit it needs, and the sort is free to put it first.

I want to add an overridable hook, w(), that returns a collection of dependency classes and defaults to an empty list. Around it I want a package-level accessor, x(), that merges the annotation's classes with whatever w() returns. I also want y(), which answers whether the kit declares any dependency at all. b(h) will iterate x() instead of the annotation alone, and a(h) will use y() in its two tie-breaking checks, where it uses u() today. The isAssignableFrom match inside the loop stays as it is, so a listed class still matches subclasses and implementations.

I deliberately leave u() and j_3 untouched. u() is package-private and means "has the annotation". Other code in the package probably tests u() and then reads j_3.a() directly, and that would throw if u() started returning true for kits with no annotation. Redefining u() looks tempting but is not safe. A separate y() keeps that meaning intact. Any such code elsewhere in the package that reads only the annotation still has to be checked, and it does not see dependencies declared in code. This change is about the ordering that this class defines.

Another idea is to let the hook replace the annotation rather than add to it. I prefer a union. A subclass of an annotated kit may want to add a run-time dependency without repeating the annotated ones, and a union makes that work. With a union, a kit that only overrides w() still gets sensible ordering. The merged order is annotation classes first, then w()'s, though order within the list does not affect the result of b(h).

A few edge cases need care. Sorting can happen before the four-argument a call has stored the context, controller and id manager, so w() must not lean on r(), s() or q(), and I say so in its documentation. A careless override might return null, and I treat that as "no dependencies" in both x() and y() so the comparator cannot blow up in the middle of a sort. When there is neither an annotation nor anything from w(), x() returns the shared empty list without allocating. A kit that overrides nothing behaves exactly as before: x() yields the annotation's classes or nothing, and y() equals u(). Its comparisons against every other such kit are unchanged.

As an example, take kit A with no annotation whose w() returns B's class, and kit B with no annotation and the default w(). Under the present lines, A.a(B) finds A.b(B) false because u() is false, finds B.b(A) false for the same reason, and both u() calls are false, so the result is 0. B.a(A) is also 0. Under the new lines, A.b(B) walks x(), which holds B's class. B's class is assignable from B, so A.a(B) is 1. B.a(A) first checks B.b(A), which is false because B's x() is empty. It then checks A.b(B), which is true, so B.a(A) is -1 and A sorts after B.

For a second example, take kit C annotated with no classes listed, and kit D whose w() returns an unrelated class E. Neither lists the other, so the tie-break decides. Today u() is true for C and false for D, so C.a(D) is 1. With the new lines, y() is true for both, C because of its annotation and D because its w() is non-empty, so C.a(D) becomes 0. That is the intended consequence: a kit that declares dependencies in code ranks with annotated kits in the fallback rule, just as the documentation will now say.

Three comments have to change so they stay true. The header says instances sort by class annotation. The comment on j_3 says b(h) reads its list after u() tests it, and now x() does. The worked example on a(h) mentions only the annotation. The only other edits are the ArrayList and Collections imports that x() and w() need.

A test should pin down a few things. A code-only dependency like A on B gives 1 and -1 in the two directions, and an annotated kit that also returns a class from w() matches both sources. Null and empty results from w() behave like no dependencies. A pair of plain kits still compares as 0, and an annotated kit against a plain one still gives 1 and -1, as today. One more test should show that u() stays false for a kit that only overrides w().

@@ -1,8 +1,9 @@
 /*
  * This abstract base class expects subclasses to supply a(), b() and e(). The four-argument a call
  * stores the context, controller, callback and id manager, and p() then hands f to the
- * controller's executor. Instances sort by class annotation: one sorts after any instance whose
- * class it lists, and annotated classes sort after unannotated ones.
+ * controller's executor. Instances sort by declared dependencies: one sorts after any instance
+ * whose class it lists in its class annotation or returns from w(), and instances that declare
+ * dependencies sort after ones that declare none.
  */
 package io.fabric.sdk.android;
 
@@ -11,7 +12,9 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class h<Result> implements Comparable {
     Context g;
@@ -21,7 +24,7 @@
     g<Result> f = new g<>(this);
     /**
      * It is read once from the runtime class and is null when that class has no such annotation,
-     * which u() tests before b(h) reads its list.
+     * which u() tests before x() reads its list.
      */
     final io.fabric.sdk.android.services.concurrency.b j_3 = getClass()
             .getAnnotation(io.fabric.sdk.android.services.concurrency.b.class);
@@ -33,8 +36,8 @@
     protected abstract Result e();
 
     /**
-     * Worked: if X's annotation lists Y's class, X.a(Y) is 1, and Y.a(X) is -1 unless Y also lists
-     * X.
+     * Worked: if X's annotation or w() lists Y's class, X.a(Y) is 1, and Y.a(X) is -1 unless Y
+     * also lists X.
      */
     public int a(h kit) {
         if (this.b(kit)) {
@@ -43,10 +46,10 @@
         if (kit.b(this)) {
             return -1;
         }
-        if (u() && !kit.u()) {
+        if (y() && !kit.y()) {
             return 1;
         }
-        if (!u() && kit.u()) {
+        if (!y() && kit.y()) {
             return -1;
         }
         return 0;
@@ -104,13 +107,11 @@
     }
 
     boolean b(h kit) {
-        if (u()) {
-            for (Class dependencyClass : this.j_3.a()) {
-                // This also matches when the kit's class is a subclass or implementation of a
-                // listed class.
-                if (dependencyClass.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        for (Class dependencyClass : x()) {
+            // This also matches when the kit's class is a subclass or implementation of a
+            // listed class.
+            if (dependencyClass.isAssignableFrom(kit.getClass())) {
+                return true;
             }
         }
         return false;
@@ -119,4 +120,47 @@
     boolean u() {
         return this.j_3 != null;
     }
+
+    /**
+     * Lets a subclass declare dependencies in code, for example when they depend on what is
+     * available at run time and cannot be written into a class annotation. The default declares
+     * none. It may be called while kits are sorted, before the four-argument a call, so it must
+     * not rely on r(), s() or q(). A null result counts as no dependencies.
+     */
+    protected Collection<Class> w() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every declared dependency class: first those listed in the class annotation, then
+     * those returned by w().
+     */
+    Collection<Class> x() {
+        Collection<Class> extra = w();
+        if (!u() && (extra == null || extra.isEmpty())) {
+            return Collections.emptyList();
+        }
+        Collection<Class> dependencies = new ArrayList<>();
+        if (u()) {
+            for (Class dependencyClass : this.j_3.a()) {
+                dependencies.add(dependencyClass);
+            }
+        }
+        if (extra != null) {
+            dependencies.addAll(extra);
+        }
+        return dependencies;
+    }
+
+    /**
+     * True when this instance declares any dependency, either through its class annotation or
+     * through w().
+     */
+    boolean y() {
+        if (u()) {
+            return true;
+        }
+        Collection<Class> extra = w();
+        return extra != null && !extra.isEmpty();
+    }
 }
